The coupon bean is awkward to work with. Its product entries can only be created through an existing coupon and silently carry a reference back to it, so one entry cannot be built or serialized on its own. Three fields can only be reached directly while every other field has a getter and setter. Several setters reuse the field name as the parameter name, and comments exist only to explain that. I want the entries independent, every field reachable the same way, and the bean's comments accurate. Existing direct field reads must keep working.

The class is a plain data holder for one coupon. Most of its state sits in private fields with a getter and setter each. The exceptions are offsetType, products and canUseWithPre, which are public and have no accessors at all. Screen code shows both styles side by side. It reads couponItemBean.offsetType and iterates couponItemBean.products directly, and a few lines later calls getOffsetMoney, getMinMoney and getEndTime. Nothing in the bean explains why those three fields are treated differently. The class comment and a second comment above the fields just record that they are.

The larger oddity is CouponName. It is declared as a plain inner class, public class CouponName implements Serializable, without static. The comment above it already says what follows from that. Every instance holds a hidden reference to an enclosing CouponItemBean, and none can be made without one. Outside the bean, the only way to build an entry is the outer.new CouponName() form. Writing new CouponItemBean.CouponName() does not compile.

That hidden reference also affects serialization. Serializing a CouponName on its own writes the whole enclosing coupon along with it: name, icons, store lists, date windows and everything else. Serializing the coupon is not broken, because the back-reference points at the object already being written. It is still dead weight. A reflective JSON mapper probably fills these entries, and such mappers typically cannot call the inner class's constructor, so the back-reference is left null. Nothing in CouponName reads its enclosing instance, so the coupling buys nothing.

Making CouponName a static nested class removes all of this. Each entry then stands alone, has an ordinary no-argument constructor and serializes as just productName, aliasName and price. The caller that loops with for (CouponItemBean.CouponName couponName : couponItemBean.products) compiles unchanged, because the qualified name is the same for static and inner member classes. The one thing that would break is code that creates entries with outer.new CouponName(). That is probably nowhere, since entries most likely arrive from parsing, but a search should confirm it before merging.

For the three public fields, I considered making them private to match the rest. That would break the screen code that reads offsetType and products directly, and keeping those reads working is a hard requirement. So the fields stay public, and each gains a getter and setter next to the other accessors: getOffsetType and setOffsetType, getProducts and setProducts, and isCanUseWithPre and setCanUseWithPre. The boolean getter follows the is-prefix the bean already uses for isAddPush and isOutOfTime.

With those accessors, new code can use one style for every field, and the direct reads keep working. CouponName gets the same treatment. Its three public fields stay public and gain accessor pairs, so an entry is used the same way as its coupon.

The setters setEndTime, setAddPush and setOutOfTime name their parameter exactly like the field. Two comments exist only to point out that the this.-qualified assignment is what reaches the field. Renaming the parameters to endTime, addPush and outOfTime makes that explanation unnecessary. In setEndTime the name also says which property is being set: the field is endTimeSub, but the property as seen through accessors is endTime. Parameter names are not part of any signature callers depend on, so this cannot break a call site. I keep the this. prefix on the assignments because every setter in the bean is written that way.

Field names must not change. The private fields isAddPush, isOutOfTime and endTimeSub probably correspond to keys in the data the bean is filled from, and renaming them would silently stop those values from arriving. Only parameters and comments are touched around them. The same holds for the public fields: their names and types stay exactly as they are.

Several comments have to be corrected to match. The class-level comment says offsetType, products and canUseWithPre are public fields without accessors. That becomes false, so it should say that every field has an accessor pair and that those three also remain public for direct readers. It should also say that CouponName is a static nested class. The comment above the three public fields is rewritten the same way. The setEndTime comment keeps the useful fact that it writes endTimeSub and drops the shadowing remark. The setAddPush comment, which existed only to explain shadowing and mentioned setOutOfTime following the same pattern, goes away entirely. The comment on CouponName is rewritten to describe the static class.

One existing comment becomes incomplete. It says that with no serialVersionUID declared, Java derives one from the class shape, "and changing the fields changes that value". The derived value also depends on non-private methods and class modifiers. Adding public accessors changes it for CouponItemBean, and dropping the enclosing reference changes it for CouponName. The comment should say fields or non-private methods, so the next reader is not misled.

In practice, this matters only if an instance serialized by an older build is read back by a newer one. On this platform such beans are most likely handed between screens of the same running app, where both sides use the same class. Whether a coupon is ever persisted in Java-serialized form still has to be checked. If it is, a fixed serialVersionUID would be the next step, but pinning one now would also break compatibility with the currently derived value, so I leave that alone.

Some concrete values show how the behaviour changes. Calling setEndTime("2018-05-01") sets endTimeSub, and getEndTime() then returns "2018-05-01", before and after; only the parameter's name differs. Today a standalone CouponName with productName "Latte", aliasName null and price 12.5f serializes its three fields plus the whole coupon it belongs to. Afterwards it serializes just those three values. Today bean.products and bean.getProducts() cannot both be used because the second does not exist. Afterwards both return the same list object, and setProducts(list) makes bean.products point at that list.

A test should pin down a few things. new CouponItemBean.CouponName() compiles and yields null names and a price of 0.0f. Each new accessor pair round-trips its value and agrees with the public field it wraps, for example setOffsetType((byte) 1) followed by reading offsetType gives 1. setAddPush(true) makes isAddPush() return true, and setOutOfTime(true) does the same for isOutOfTime(). A CouponName written to an ObjectOutputStream and read back keeps its three values without needing an enclosing coupon.

@@ -1,10 +1,10 @@
 /*
  * Describes one coupon: its id, name and type, usage limits and money values, display time
  * strings, city, brand, store and use-target lists, allowed date and time windows, icon paths,
- * status and push settings. Most fields are private and reached through getter and setter pairs,
- * while offsetType, products and canUseWithPre are public fields without accessors. The optional
- * date and time windows are kept in a nested CouponDateTimeBean, and the products a coupon names
- * are listed as CouponName entries.
+ * status and push settings. Every field is reached through a getter and setter pair; offsetType,
+ * products and canUseWithPre also stay public because existing code reads them directly. The
+ * optional date and time windows are kept in a nested CouponDateTimeBean, and the products a
+ * coupon names are listed as CouponName entries, a static nested class.
  */
 package com.bravovio.wm.client.bean.result;
 
@@ -13,7 +13,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields changes that value.
+ * fields or the non-private methods changes that value.
  */
 public class CouponItemBean implements Serializable{
 
@@ -44,8 +44,8 @@
 	private boolean isOutOfTime;
 	private byte currencyType;
 	/**
-	 * offsetType, products and canUseWithPre are public and have no getters or setters, so code
-	 * reads and writes them directly while the other fields go through accessors.
+	 * offsetType, products and canUseWithPre keep public access for code that reads them directly;
+	 * their getters and setters below match the accessors of the other fields.
 	 */
 	public byte offsetType;
 	public List<CouponName> products;
@@ -101,11 +101,10 @@
 		return endTimeSub;
 	}
 	/**
-	 * Writes endTimeSub; the parameter has the same name as the field, so this. is needed to reach
-	 * the field.
-	 */
-	public void setEndTime(String endTimeSub) {
-		this.endTimeSub = endTimeSub;
+	 * Writes endTimeSub, so the endTime property seen through the accessors stays one value.
+	 */
+	public void setEndTime(String endTime) {
+		this.endTimeSub = endTime;
 	}
 	public int getCityId() {
 		return cityId;
@@ -170,12 +169,8 @@
 	public boolean isAddPush() {
 		return isAddPush;
 	}
-	/**
-	 * The parameter shadows the field, so only the this.-qualified assignment updates the bean;
-	 * setOutOfTime below follows the same pattern.
-	 */
-	public void setAddPush(boolean isAddPush) {
-		this.isAddPush = isAddPush;
+	public void setAddPush(boolean addPush) {
+		this.isAddPush = addPush;
 	}
 	public String getPushTime() {
 		return pushTime;
@@ -198,8 +193,8 @@
 	public boolean isOutOfTime() {
 		return isOutOfTime;
 	}
-	public void setOutOfTime(boolean isOutOfTime) {
-		this.isOutOfTime = isOutOfTime;
+	public void setOutOfTime(boolean outOfTime) {
+		this.isOutOfTime = outOfTime;
 	}
 	public byte getCurrencyType() {
 		return currencyType;
@@ -207,14 +202,51 @@
 	public void setCurrencyType(byte currencyType) {
 		this.currencyType = currencyType;
 	}
-
-	/**
-	 * Inner (non-static) class, so each instance holds a reference to an enclosing CouponItemBean
-	 * and cannot be created without one.
-	 */
-	public class CouponName implements Serializable{
+	public byte getOffsetType() {
+		return offsetType;
+	}
+	public void setOffsetType(byte offsetType) {
+		this.offsetType = offsetType;
+	}
+	public List<CouponName> getProducts() {
+		return products;
+	}
+	public void setProducts(List<CouponName> products) {
+		this.products = products;
+	}
+	public boolean isCanUseWithPre() {
+		return canUseWithPre;
+	}
+	public void setCanUseWithPre(boolean canUseWithPre) {
+		this.canUseWithPre = canUseWithPre;
+	}
+
+	/**
+	 * Static nested class: an entry holds no reference to a CouponItemBean and can be created on
+	 * its own. The fields stay public for code that reads them directly.
+	 */
+	public static class CouponName implements Serializable{
 		public String productName;
 		public String aliasName;
 		public float price;
+		
+		public String getProductName() {
+			return productName;
+		}
+		public void setProductName(String productName) {
+			this.productName = productName;
+		}
+		public String getAliasName() {
+			return aliasName;
+		}
+		public void setAliasName(String aliasName) {
+			this.aliasName = aliasName;
+		}
+		public float getPrice() {
+			return price;
+		}
+		public void setPrice(float price) {
+			this.price = price;
+		}
 	}
 }
